The calendar manager can only tell whether a calendar exists for product instance 0. Callers that work with other product instances have no way to check for a calendar under their own instance. They need an existence check for a chosen instance, and the current behaviour must stay the default.

Today isInDatabase(String name) hard-wires prdIID to PIID_ZERO and then builds a count query. The WHERE clause of that query filters on prd_instance_id=? and calendar_name=?. The SQL itself is already parameterised on the instance id. Only the method signature pins it to zero. The comment on PIID_ZERO says so outright: it is "the only instance id isInDatabase queries". Meanwhile getProxyList selects prd_instance_id for every row, so the table stores an instance id with each calendar. A name present under instance 3 still reports false.

I plan to add an overload, isInDatabase(String name, ProductIID prdIID), that takes the body of the current method, with the instance id supplied by the caller. The one-argument form becomes a thin delegate that passes PIID_ZERO. Its existing callers get exactly what they get now: isInDatabase("JTCAL1") still counts rows where prd_instance_id is 0 and the name is JTCAL1. An alternative would be to widen getDataSet to honour its ignored filter. That would be a far larger change touching every caller of the generic DataSet path. A direct existence check per instance is what is missing here.

The new overload guards prdIID with checkForNull, just as the name is guarded. A null instance then fails with a readable NullPointerException before any statement is prepared, rather than somewhere during parameter binding. The name check keeps its current place ahead of building the SQL, so a null name still raises "Name cannot be null." as before. The overload is a new public method on the class only. Nothing is added to the CommonCalendarDM interface, so other implementations are untouched. The comment on PIID_ZERO becomes false and has to say that zero is now only the default when no instance is given.

Examples: isInDatabase("JTVAR1") behaves as today and binds instance 0. isInDatabase("JTVAR1", new ProductIID(3)) binds 3 and returns true only if a JTVAR1 row exists for instance 3. A test should pin down three things: the one-argument form still matches the zero-instance row, the two-argument form with ProductIID(0) agrees with it, and a non-existent instance yields false.

@@ -35,7 +35,7 @@
 
     private static Logger logger = Logger.getLogger(CommonCalendarObjectDMJdbc.class);
     /**
-     * Product instance id 0, the only instance id isInDatabase queries.
+     * Product instance id 0, the instance id isInDatabase queries when no instance is given.
      */
     private static ProductIID PIID_ZERO = new ProductIID(0);
 
@@ -135,9 +135,20 @@
      * @return true if the Common Calendar is in the database
      */
     public boolean isInDatabase(String name) throws ResourceUnavailableException {
-        // Only rows for product instance 0 are counted, whatever other instances exist.
-        ProductIID prdIID = PIID_ZERO;
+        // Without an explicit instance, only rows for product instance 0 are counted.
+        return isInDatabase(name, PIID_ZERO);
+    }
+
+    /**
+     * Is the common calendar already in the database for the given product instance
+     *
+     * @param name The calendar name
+     * @param prdIID The product instance id whose calendars are checked
+     * @return true if the Common Calendar is in the database for that instance
+     */
+    public boolean isInDatabase(String name, ProductIID prdIID) throws ResourceUnavailableException {
         checkForNull("Name", name);
+        checkForNull("ProductIID", prdIID);
 
         String sql = "SELECT COUNT(*) FROM " + getTable() + " WHERE prd_instance_id=? AND " + "calendar_name=?";
 
